The custom category tree breaks when `upDataList` receives categories whose `isOpen` flag is already true, for example the same beans after a user has expanded them. Such a parent is listed as open without its children. Collapsing it then announces removals that never happened, and a selected item beneath it is neither found nor cleared.

Wanted: open categories appear with their child rows at every depth, both on load and when a parent is expanded. Collapsing must remove exactly the rows beneath the tapped parent. Selection must work anywhere in the tree. Tapping a parent that has no adapter position should do nothing.

The adapter keeps a flat `list` of visible rows, and `getItemCount` returns `list.size`. The tree state lives in the beans through `isOpen`. The whole design therefore rests on one rule: if a visible bean has children and is open, the rows of those children follow it in `list`. The tap handler assumes this rule, and so do the three recursive selection helpers.

`upDataList` does not establish that rule. It calls `list.addAll(data)` and then `notifyDataSetChanged()`, whatever the flags say. The flags are mutable state on the beans, so they outlive a `list.clear()`. If a caller passes the same beans again with `isRefresh` set, or passes beans that arrive open, a parent enters the list as open while its children are absent.

Take data made of A and F, where A is open and has the closed children B and C. Under the present lines the list becomes A, F. A tap on A takes the collapse branch: `isOpen` becomes false, `list.removeAll(category.children)` finds nothing to remove, and the adapter calls `notifyItemRangeRemoved(1, 2)`. The list still holds 2 items although the notification says that 2 of them have gone. RecyclerView checks its item count against the announced changes and probably throws an inconsistency exception at the next layout.

The same gap exists one level down. The expand branch inserts only `category.children`, so a child that is already open comes in without its own rows. A later collapse of the parent then counts that child's children in `getAllExpandCount`, although they were never in the list. An open child whose `children` is null is worse, because `child.children!!` throws.

The selection helpers fail more quietly. `cancelOtherSelected`, `cancelSelectedCategory` and `findSelectedCategory` all skip the children of an open bean, because they expect to meet those children as separate rows of the visible list. That is right for a visible bean once its rows are present. It is wrong for an open bean inside a closed parent, since nothing below that closed parent is in the list.

For example, P is closed, its child Q is open, and Q's child R is selected. `findSelectedCategory` today descends from P into Q, sees that Q is open, skips R and returns null. `GoodsHomeActivity` and `StockSearchActivity` both read `getSelected()`, which probably ends in this helper, so they would act as if no category were chosen. With the fix, the walk continues through Q because Q is itself hidden, and the result is R.

I considered closing every incoming bean in `upDataList`. That would restore consistency with little code, but it would discard state that the flag explicitly carries, and the user's expanded tree would fold up on every reload of the same beans. Honouring the flag suits the description of the class better, which says that the flags carry the tree state. So I let `upDataList` lay out the rows that the flags ask for.

One function, `visibleRowsOf`, does that layout. It returns each given bean, followed recursively by the rows of its children when it is open and has any. `upDataList` appends its result, and the expand path inserts its result, so both follow the same rule. For the first example the list becomes A, B, C, F on load. When nothing in the data is open, the function returns the given beans in the given order, so ordinary loads put the same rows in the list as before.

Collapsing can use the same function, which makes `countExpand` and its reset unnecessary. The rows beneath an open parent form one contiguous block directly after it, because expansion inserts there and `upDataList` only appends at the end. I measure the block with `visibleRowsOf` before touching any flag, close the open descendants, clear that range through `subList`, and announce the same range. Tapping A at position 0 then removes positions 1 and 2, leaves A, F, and announces exactly 2 removals.

Removing by range also avoids the equality matching of `removeAll`. Today a row elsewhere in the list that equals one of the children, or a second null row, is deleted as well, and the announced count does not include it. Whether two distinct `CategoryBean` instances can be equal depends on how that class defines equality, which I would still check. With a range the question no longer matters, because only the rows under the tapped parent can go.

Working by position makes one case more important. `adapterPosition` is `NO_POSITION`, which is -1, when the holder has been invalidated by `notifyDataSetChanged()` and the layout has not yet run. The present expand branch would then insert at index 0, and a range removal would clear rows from the top of the list. `toggleOpen` therefore returns before it changes anything in that case. The handler sets the arrow from `category.isOpen` afterwards, so the arrow stays correct even when the tap is ignored.

Closing descendants keeps its present reach: it goes down through open children and stops at closed ones. An open bean below a closed one can therefore remain open, and its rows return when the parents above it are expanded. For that reason the selection helpers need a `hidden` parameter. It is false for the visible list and true for every recursive call, and a hidden bean's children are always walked. The default value leaves the existing top-level calls valid, and a visible open parent is still not descended into, so no row is visited twice because of it.

Two assumptions remain. Callers of `upDataList` should pass a tree of top-level categories and not a list that already contains the expanded children, because those children would now appear twice. That is probably how it is used. A list given directly to the constructor is not laid out by this change. `GoodsHomeActivity`, `StockSearchActivity` and `StockWarningActivity` construct the adapter with only a context, so they start from an empty list.

Tests should load an open A with B and C, followed by F, and expect 4 rows in tree order. Collapsing A should leave 2 rows with a removal of 2 announced from position 1. A second case should expand a closed parent whose child is already open and expect the grandchildren as well, then collapse it again. The P, Q, R tree should return R as selected while P is closed, and should return nothing after the selection is cleared. An open child with null `children` should collapse without an exception, and a tap on a parent without a position should leave both list and flag alone.

@@ -1,8 +1,10 @@
 /*
  * Shows categories as a flat, expandable tree: `list` holds only the rows currently visible, and
- * each bean's `isOpen` and `isSelected` flags carry the tree state. Tapping a closed parent
- * splices its children in after it. Tapping an open parent closes it and removes its children
- * along with every row of its open descendants. Tapping a row without children toggles its
+ * each bean's `isOpen` and `isSelected` flags carry the tree state. Data may arrive with parents
+ * already open, and their children are then listed below them. Tapping a closed parent splices its
+ * children in after it, together with the rows of any child that is itself open. Tapping an open
+ * parent closes it and removes its children along with every row of its open descendants. Tapping
+ * a row without children toggles its
  * selection and clears the mark elsewhere. The selection helpers walk the visible rows and also
  * descend into the subtrees of closed parents, so a selected item hidden under a collapsed parent
  * is still found or cleared.
@@ -36,11 +38,6 @@
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    /**
-     * 收起时累计的已展开子分类的子项数
-     */
-    private var countExpand = 0
-
     override fun getItemCount(): Int {
         return list.size
     }
@@ -93,28 +90,15 @@
                 findViewById<TextView>(R.id.cate_name).setTextColor(ContextCompat.getColor(context, R.color.black_font_333333))
             }
 
-            // A tap takes exactly one branch: a closed parent expands, an open parent collapses,
-            // and any non-null row without children toggles its selection.
+            // A tap on a row with children opens or closes it, and a tap on any other non-null row
+            // toggles its selection.
             findViewById<LinearLayout>(R.id.category_layout).clickWithTrigger(action = {
-                if (category != null && !category.children.isNullOrEmpty() && !category.isOpen) {
-                    category.isOpen = true
-                    findViewById<ImageView>(R.id.image_view).setImageResource(R.mipmap.triangle_black_down)
-                    // Children go right after the parent's current adapter position; for example,
-                    // a parent at 3 with two children puts them at 4 and 5.
-                    list.addAll(viewHolder.adapterPosition + 1, category.children)
-                    notifyItemRangeInserted(viewHolder.adapterPosition + 1, category.children.size)
-                } else if (category != null && !category.children.isNullOrEmpty() && category.isOpen) {
-                    category.isOpen = false
-                    findViewById<ImageView>(R.id.image_view).setImageResource(R.mipmap.triangle_black_right)
-                    // getAllExpandCount only adds to countExpand, so it is zeroed here first. The
-                    // removed range is the direct children plus every descendant row removed; for
-                    // example, 3 children, one of them open with 2 of its own, gives a range of 5.
-                    countExpand = 0
-                    // Open descendants are closed and dropped from the list first, so the
-                    // removeAll below only has to take out the direct children.
-                    getAllExpandCount(category.children)
-                    list.removeAll(category.children)
-                    notifyItemRangeRemoved(viewHolder.adapterPosition + 1, category.children.size + countExpand)
+                if (category != null && !category.children.isNullOrEmpty()) {
+                    toggleOpen(category, viewHolder.adapterPosition)
+                    // The arrow follows the flag, which is unchanged if the tap was ignored.
+                    findViewById<ImageView>(R.id.image_view).setImageResource(
+                        if (category.isOpen) R.mipmap.triangle_black_down else R.mipmap.triangle_black_right
+                    )
                 } else if (category != null) {
                     // 选择
                     category.isSelected = !category.isSelected
@@ -135,17 +119,55 @@
     }
 
     /**
-     * 收起所有已展开的子分类，并累计其子分类数量
-     */
-    private fun getAllExpandCount(children: List<CategoryBean?>) {
-        // Depth-first: each open child is marked closed, its children are removed and counted, and
-        // then its own children are checked, so open levels at any depth collapse.
+     * 展开或收起分类
+     */
+    private fun toggleOpen(category: CategoryBean, position: Int) {
+        val children = category.children
+        // A row invalidated by a full refresh has no position until the next layout, so there is
+        // no place in the list to insert at or remove from.
+        if (position == RecyclerView.NO_POSITION || children.isNullOrEmpty()) {
+            return
+        }
+        // The rows below an open parent are one contiguous block right after it; for example, a
+        // parent at 3 with two closed children has them at 4 and 5. The block is worked out before
+        // any flag changes, because its extent depends on which descendants are open.
+        val start = position + 1
+        val rows = visibleRowsOf(children)
+        if (category.isOpen) {
+            category.isOpen = false
+            closeOpenChildren(children)
+            list.subList(start, start + rows.size).clear()
+            notifyItemRangeRemoved(start, rows.size)
+        } else {
+            category.isOpen = true
+            list.addAll(start, rows)
+            notifyItemRangeInserted(start, rows.size)
+        }
+    }
+
+    /**
+     * 获取分类及其已展开子分类对应的所有行
+     */
+    private fun visibleRowsOf(categories: List<CategoryBean?>): List<CategoryBean?> {
+        // Depth-first, so the rows of an open category directly follow it.
+        val rows = mutableListOf<CategoryBean?>()
+        categories.forEach { category ->
+            rows.add(category)
+            if (category != null && category.isOpen && !category.children.isNullOrEmpty()) {
+                rows.addAll(visibleRowsOf(category.children))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * 收起所有已展开的子分类
+     */
+    private fun closeOpenChildren(children: List<CategoryBean?>) {
         children.forEach { child ->
             if (child?.isOpen == true) {
                 child.isOpen = false
-                list.removeAll(child.children!!)
-                countExpand += child.children.size
-                getAllExpandCount(child.children)
+                child.children?.let { closeOpenChildren(it) }
             }
         }
     }
@@ -174,22 +196,25 @@
         if (isRefresh) {
             list.clear()
         }
-        list.addAll(data)
+        // The beans keep their isOpen flags between loads, so categories that are already open
+        // bring the rows of their children with them.
+        list.addAll(visibleRowsOf(data))
         notifyDataSetChanged()
     }
 
     /**
      * 取消其他项选择状态
      */
-    private fun cancelOtherSelected(list: List<CategoryBean?>, select: CategoryBean?) {
-        // Only closed parents are descended into, because an open parent's children are already
-        // entries of the visible list and are reached there.
+    private fun cancelOtherSelected(list: List<CategoryBean?>, select: CategoryBean?, hidden: Boolean = false) {
+        // A visible open parent is not descended into, because its children are already entries of
+        // the visible list. Below a closed parent nothing is listed, so there (hidden is true)
+        // open parents are descended into as well.
         list.forEach {
             if (it !== select && it?.isSelected == true) {
                 it.isSelected = false
             }
-            if (it != null && !it.children.isNullOrEmpty() && !it.isOpen) {
-                cancelOtherSelected(it.children, select)
+            if (it != null && !it.children.isNullOrEmpty() && (hidden || !it.isOpen)) {
+                cancelOtherSelected(it.children, select, true)
             }
         }
     }
@@ -197,7 +222,7 @@
     /**
      * 取消所有项选择状态
      */
-    private fun cancelSelectedCategory(list: List<CategoryBean?>) {
+    private fun cancelSelectedCategory(list: List<CategoryBean?>, hidden: Boolean = false) {
         list.forEach {
             if (it?.isSelected == true) {
                 it.isSelected = false
@@ -205,8 +230,9 @@
                 // selected causes no refresh.
                 notifyDataSetChanged()
             }
-            if (it != null && !it.children.isNullOrEmpty() && !it.isOpen) {
-                cancelSelectedCategory(it.children)
+            // Inside a closed parent even an open child's children are not listed.
+            if (it != null && !it.children.isNullOrEmpty() && (hidden || !it.isOpen)) {
+                cancelSelectedCategory(it.children, true)
             }
         }
     }
@@ -214,16 +240,16 @@
     /**
      * 获取选中项
      */
-    private fun findSelectedCategory(list: List<CategoryBean?>): CategoryBean? {
+    private fun findSelectedCategory(list: List<CategoryBean?>, hidden: Boolean = false): CategoryBean? {
         // Each visible row is checked, then its collapsed subtree, before moving to the next row.
         // The first selected bean is returned, or null when nothing is selected or the list is
-        // empty.
+        // empty. A collapsed subtree is searched in full, even below its open members.
         list.forEach {
             if (it?.isSelected == true) {
                 return it
             }
-            if (it != null && !it.children.isNullOrEmpty() && !it.isOpen) {
-                findSelectedCategory(it.children)?.let { selected -> return selected }
+            if (it != null && !it.children.isNullOrEmpty() && (hidden || !it.isOpen)) {
+                findSelectedCategory(it.children, true)?.let { selected -> return selected }
             }
         }
         return null
